The clause tests compare meaning by truth value for just one clause, rebuilt from its solutions. The less-strict order is checked on three hand-picked pairs, none containing an implication or a negation, and a clause built from several separately supplied solutions is never checked. An implementation that gets => wrong in the ordering, or loses an alternative when rebuilding, could pass. Please have the tests judge clauses by how they evaluate over every combination of the features involved, across rebuilding, ordering, literal polarity and operand order, keeping all existing checks.

The tests already contain the right idea in one place. After rebuilding dnf from the solutions of xor, a loop walks through IFeature.getFeatureCombinations and requires both clauses to evaluate alike for each product. That is a strong check because it does not care how the rebuilt clause is written. Its weakness is that it is tied to those two local variables, so no other test can use it and only one clause gets the benefit.

The clause at the top of the same test shows what is missed. For (A && B) || (A && !B) || C the comment says the solutions are {A} and {C}, so B drops out. Nothing there evaluates a clause rebuilt from those solutions. This is the interesting case, since the rebuilt clause names fewer features than the one it came from, and a mistake in the simplification would show for some value of B.

That also settles which features to combine. The present loop takes them from xor alone, which is enough only if the rebuilt clause names nothing else. For a general comparison I want the union of the features of both sides. If one side wrongly gains a feature, the union contains it and the combinations vary it. With the clause above, the union is A, B and C, so I expect eight combinations, B included although only one side mentions it.

An empty union is a trap. If neither clause names a feature, there is at best one trivial combination and possibly none, and a loop that runs zero times passes silently. I prefer that the shared code fails when there are no features to combine. True and False are therefore not candidates for this comparison, and they do not need to be: the assertSame checks on createFromSolutions already pin them by identity, and those stay.

The order needs a one-directional version of the same walk. The test is named lessStrictMeansImpliedByOther, so the definition is plain: one clause is less strict or equal when no combination satisfies the other and fails it. I write that as a small implication check that returns a boolean instead of asserting, because the expected answer is sometimes no. It gives a reference answer which does not go through isLessStrictOrEqual or through solutions at all.

Today the order is checked on A against A && B, the reverse, and A || B against B || A. All three use plain positive features joined by && or ||. Take A => B against B. Whenever B holds, A => B holds, so A => B is the less strict one. In the other direction, with A and B both false, A => B holds and B does not, so B is not less strict than A => B. Neither answer is asked for at present, and I want both written out as direct assertions.

Beyond those two I would rather not pick pairs by hand. Eight short texts, compared each with each, give 64 ordered pairs including every clause against itself. They cover a negated feature, both directions of an implication, a negated conjunction and a mix of conjunction and disjunction. The expected value for each pair comes from the implication check, so nobody has to work out a table of answers, and the failure message names the two texts. The three existing assertions stay as readable anchors.

The alternative would be to compare solution sets, or to rely on equals. Both are weaker here. Solutions are themselves under test, and isLessStrictOrEqual may well be built on them, so a shared mistake could hide. Structural equality is too narrow: A => B and !A || B mean the same but probably need not be equal objects. Evaluation is the simplest independent judge, and the file already trusts evalute for this purpose.

For createFromSolutions, the edge cases are an empty set, a set with the empty product, and a single product holding !A. None has more than one product, so that test never sees how alternatives are joined. Given {A} and {C}, the result has to behave as A || C. If the products were joined with && instead, the combination with A true and C false would evaluate to false where A || C gives true, and the comparison reports it. I compare by evaluation and not by equals, as the shape of the result is not the point.

The polarity test expects !A, B, !C and D as the literals of !(A && !B) && (C => D). That expectation is easier to trust if the clause really can be written with exactly those literals, which is (!A || B) && (!C || D). With A true and B false both forms are false, whatever C and D are; with A false and C false both are true. Asserting that the two agree across all combinations ties the literal set to the meaning and at the same time exercises negation over a conjunction.

The equality test has a similar gap. It says a equals b and that A => B does not equal B => A, but never shows that this matches the meaning. I add that a and b evaluate alike, and that A => B does not imply B => A: with A false and B true the first holds and the second fails. If equality were ever loosened to treat the operands of => as interchangeable, the reason not to would stand right beside it.

One assumption remains to be checked: evalute should accept a product that mentions features the clause does not name. That is probably so, since a product describes a whole configuration, but the comparisons over a union depend on it. I also assume that features with the same name from the one parser's project collapse in a set. Messages should carry both clauses and the product, so that a failure points at the combination at once. No new imports are needed.

@@ -39,6 +39,41 @@
 		return project.getFeatureRegistry().getFeature(name);
 	}
 
+	/**
+	 * The features named by any of the clauses. There must be at least one: without a feature to
+	 * combine, a comparison over the combinations would prove nothing.
+	 */
+	private static Set<Feature> featuresOf(Clause... clauses) {
+		Set<Feature> features = new HashSet<>();
+		for (Clause clause : clauses) {
+			features.addAll(clause.getFeatures());
+		}
+		assertFalse("no features to combine", features.isEmpty());
+		return features;
+	}
+
+	/**
+	 * Asserts that both clauses evaluate alike for each combination of the features that either of
+	 * them names, however they are written.
+	 */
+	private static void assertEquivalent(Clause expected, Clause actual) {
+		for (Product p : IFeature.getFeatureCombinations(featuresOf(expected, actual))) {
+			assertEquals(expected + " and " + actual + " for " + p, expected.evalute(p), actual.evalute(p));
+		}
+	}
+
+	/**
+	 * Whether the conclusion holds for each feature combination for which the premise holds.
+	 */
+	private static boolean implies(Clause premise, Clause conclusion) {
+		for (Product p : IFeature.getFeatureCombinations(featuresOf(premise, conclusion))) {
+			if (premise.evalute(p) && !conclusion.evalute(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void solutionsArePrimeImplicantsEquivalentToTheClause() {
 		Clause clause = parse("(A && B) || (A && !B) || C");
@@ -49,8 +84,14 @@
 		Clause dnf = Clause.createFromSolutions(xor.getSolutions());
 		// For each feature combination, the clause rebuilt from the solutions must evaluate as the
 		// original does.
-		for (Product p : IFeature.getFeatureCombinations(xor.getFeatures())) {
-			assertEquals(p.toString(), xor.evalute(p), dnf.evalute(p));
+		assertEquivalent(xor, dnf);
+		// The same must hold if a feature drops out of the solutions, as B does in the first text,
+		// and for chained implications and negated groups.
+		String[] texts = { "(A && B) || (A && !B) || C", "(A => B) && (B => C)", "!(A && !B) && (C => D)",
+				"(A || B) && !C" };
+		for (String text : texts) {
+			Clause original = parse(text);
+			assertEquivalent(original, Clause.createFromSolutions(original.getSolutions()));
 		}
 		// A contradiction has no solutions and is not satisfiable; True has the empty product as
 		// its single solution, False none.
@@ -66,6 +107,9 @@
 		assertSame(False.getInstance(), Clause.createFromSolutions(new HashSet<>()));
 		assertSame(True.getInstance(), Clause.createFromSolutions(Collections.singleton(new Product())));
 		assertEquals(parse("!A"), Clause.createFromSolutions(Collections.singleton(new Product(f("A").getNegated()))));
+		// Several solutions are alternatives: any one of them is enough.
+		Set<Product> alternatives = new HashSet<>(Arrays.asList(new Product(f("A")), new Product(f("C"))));
+		assertEquivalent(parse("A || C"), Clause.createFromSolutions(alternatives));
 	}
 
 	@Test
@@ -75,6 +119,19 @@
 		assertTrue(parse("A").isLessStrictOrEqual(parse("A && B")));
 		assertFalse(parse("A && B").isLessStrictOrEqual(parse("A")));
 		assertTrue(parse("A || B").isLessStrictOrEqual(parse("B || A")));
+		// B implies A => B, but A => B also holds when both are false.
+		assertTrue(parse("A => B").isLessStrictOrEqual(parse("B")));
+		assertFalse(parse("B").isLessStrictOrEqual(parse("A => B")));
+		// For each pair, in both directions, the order must agree with evaluating the clauses.
+		String[] texts = { "A", "!A", "A || B", "A && B", "A => B", "B => A", "!(A && B)", "(A && B) || C" };
+		for (String text : texts) {
+			for (String otherText : texts) {
+				Clause clause = parse(text);
+				Clause other = parse(otherText);
+				assertEquals(text + " against " + otherText, implies(other, clause),
+						clause.isLessStrictOrEqual(other));
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +154,8 @@
 		// Literals keep polarity: A under one negation is !A, B under two is B, and C left of =>
 		// counts as !C.
 		Clause clause = parse("!(A && !B) && (C => D)");
+		// Written with just those literals, the clause keeps its meaning.
+		assertEquivalent(parse("(!A || B) && (!C || D)"), clause);
 		Set<IFeature> literals = clause.getAllFeatures();
 		assertEquals(new HashSet<>(Arrays.asList(f("A").getNegated(), f("B"), f("C").getNegated(), f("D"))), literals);
 		Set<Feature> features = clause.getFeatures();
@@ -114,6 +173,10 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		assertFalse(parse("A => B").equals(parse("B => A")));
 		assertFalse(parse("A && B").equals(parse("A || B")));
+		// This follows the meaning: a and b evaluate alike, while swapping the operands of => gives
+		// a clause that the first one does not imply.
+		assertEquivalent(a, b);
+		assertFalse(implies(parse("A => B"), parse("B => A")));
 		Clause clone = a.clone();
 		assertEquals(a, clone);
 		// The clone's first child is a new object, so cloning is deep; True clones to itself.
